The holder helper can only reach list items that fit inside its fixed 320 by 2000 pixel layout box. For any position past the bottom edge it returns null, even though the adapter has that item. A test that seeds many statuses therefore cannot check the last ones, such as the oldest status or an item's thumbnail far down the grid. The helper should bring such an item into view and return its holder. It should still return null only for positions the adapter does not have, so existing tests keep working unchanged.

Today holder measures the RecyclerView at exactly 320 by 2000 pixels, lays it out in that box and asks for the view holder at the requested adapter position. The comment on it admits the limit: positions that don't fit in 2000 pixels return null. That is not a property of the adapter or of the screen under test. It follows from the helper measuring once and never scrolling. A RecyclerView binds only the children its layout manager places inside the visible area, so everything below the box stays unbound and findViewHolderForAdapterPosition has nothing to return.

This becomes a real gap as soon as a test seeds more statuses than fit. The status helper dates files by minutes, so larger minutesOld values sort earlier in listStories. A test that wants to check the oldest or the last entry of a long list can create it, but it cannot reach its holder. Today it gets null and fails with a NullPointerException, or the test has to be written around fewer files than it would naturally use.

The fix is to do what a user would do: scroll to the item and look again. I first keep the current behaviour: measure, lay out, look up the position. Only when that gives null, and the position lies within the adapter's item count, do I call scrollToPosition(position). Then I measure and lay out once more in the same box and look up the position again. scrollToPosition stores a pending position in the layout manager and requests a layout. Measuring and laying out again with that forced-layout flag set runs the real layout pass, which places the pending position inside the box. The measure-and-layout pair now appears twice, so I move it into a small private method. The fixed size and the reason for it then live in one place.

I could also make the box taller, or measure it with an unspecified height so every item binds. A taller fixed box only moves the limit. An unbounded height changes how the grid lays out every test's list, and it defeats recycling, which the adapter code may rely on. scrollToPosition leaves the box exactly as today and touches only the case that currently fails, so tests that already pass see the same layout.

There are a few edges. For a negative position, or one at or past getItemCount, I skip scrolling and return null as before. That keeps "absent" distinguishable from "off screen" and avoids handing the layout manager an invalid pending position. If the list has no adapter, the guard also skips scrolling. A list without a layout manager would only log from scrollToPosition and still yield null, which matches today's result. The scroll persists on the list, so a later call for position 0 on the same list might find it scrolled away. The same path handles that: the first lookup misses, the position is valid, and the list scrolls back to the top.

Take a list whose item at position 0 is in the box: today and afterwards, the first lookup finds it and no scroll happens. Now take an item whose row starts below pixel 2000. Today the lookup returns null. With the new lines the first lookup still misses, the position passes the bounds check, and the list scrolls. The second layout binds the item, and the helper returns its holder. For a position equal to the item count, both versions return null.

The comment on holder becomes false and has to change. It now says that off-box positions are scrolled into view and that only positions outside the adapter return null. The class Javadoc listing the shared steps should say the list items are scrolled into view when needed, so a reader of the header knows holder can reach the whole list. Callers keep the same signature and return type.

A test should pin this down by seeding enough statuses that the oldest one falls below the box, then asserting that holder returns a non-null holder for its position. It should also assert that a position equal to the item count still yields null.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared steps of the tests: statuses on external storage, the storage grant, laid-out list items
- * and dialog buttons found by their text.
+ * Shared steps of the tests: statuses on external storage, the storage grant, laid-out list items,
+ * scrolled into view when they lie below the layout box, and dialog buttons found by their text.
  */
 public class TestSupport {
 
@@ -106,12 +106,26 @@
     }
 
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Positions that don't fit in the box are bound only once the list scrolls to them; the
+        // scroll keeps the same box, and a second layout binds the item. Positions the adapter
+        // doesn't have still return null.
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds no children until measured and laid out; a fixed 320 by 2000 box
-        // forces that, and positions that don't fit in 2000 pixels return null.
+        // forces that, and a pending scroll position is applied by this same pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static Dialog latestDialog() {
